The game menu tests leave several of the menu's rules unchecked. Nothing proves that time and needs stand still while the menu, or a screen opened from it, is up, or that Back from such a screen returns to the menu. Career is never shown for a Sim with a job and no offer. Buying an ordinary item is only tested through keys, never by calling the purchase directly. The continue-after-restart check ignores the look and the bought items. A save made while storage is full is not checked to have left the record alone. A load is only refused for one cut length. Please cover these.

The class tests the game menu in two ways: through key presses on the running game, and by calling the game's rules directly. Reading it against the menu's behaviour, I find several gaps where the tests assume something the game promises but never check it.

The first gap is in the greying test. It asserts that entry 3 is greyed with no neighbour known, and that entry 0 is greyed during an action with one known. It then calls finishAction and resets knownMembers, but never looks at the menu in the ordinary case, with a neighbour known and no action running. That is the state a player is in most of the time. I reopen the menu after finishAction, while knownMembers is still 1, and assert that nothing is greyed. I don't want to depend on whether blockedIndices is an empty list or null in that case, so the check accepts either. The menu is closed around this check with closeMenu, and the reset of knownMembers stays as the last line so later tests still start from no neighbour.

Career is tested with a job and an offer (3 and 4), and with neither. The loop ties the offer to the job with `job < 0 ? -1 : 4`, so the mixed case, a job with no offer, can never come up. I loop over explicit pairs {3, 4}, {3, -1}, {-1, -1}. For the mixed pair I expect the job's four lines ("Current job", "Manager", "10am-6pm", "Pay: 750"), then "Job offer", "None", then a null widget 6. That mirrors the no-job case, where "None" follows "Job offer" and widget 4 is null.

The requirement-position loop is currently guarded by `job > 0`. The requirements belong to the offer, so that guard would wrongly run for {3, -1}. It becomes `offer > 0`, and its comment now says the check runs only with an offer. The pass order ends on {-1, -1}, so the test still leaves the Sim with no job and no offer, as it does today. As an example, with job 3 and offer -1 the old loop could not produce the pair at all. The new one expects seven widgets ending in "None", null.

Next, the menu is supposed to freeze the lot. Every rule test opens it first with the remark "the lot stands still", yet no test checks that claim. I add a test that opens the menu and records day, hour, minute and the needs (stats 0..5) as one string, using values() and a small helper. It waits two seconds and compares. It then opens Goals and Career in turn, leaves each up for two seconds, and compares again. After each screen it presses the right soft key and waits for the menu itself: state 11, with string 163 as the first line.

That wait also pins the Back behaviour: from a screen, the soft key returns to the menu, not to the lot. The goals loop already relies on this but never asserts it. At the end, closeMenu and a wait for state 9 show the soft key leaves the menu for the lot. I keep the needs and the clock in one helper string so a failure message shows both together.

I considered checking alarmTimer as well. The cheat test shows it drops by roughly half a second per key press even without a skip. Which path drives that is unclear, so it makes a poor standstill signal, and I leave it out. Stats 6..10 are skills and do not drift on their own, so they add nothing here.

The full-storage save in the options test only checks that the answer is string 341 rather than 193. The comment says a save that cannot be written is not reported as saved, but the record itself is never inspected. I read "Save Slot 1" before choosing Save and assert it is byte-for-byte the same after the 341 message. assertArrayEquals treats two nulls as equal, so this holds whether or not an earlier test left a save behind.

The load test refuses only a record cut to half its length. A reader that merely stops early would pass that and still accept a record one byte short. An empty record is the other edge. I loop over lengths 0, record.length / 2 and record.length - 1, and expect loadGame to return false for each, with the length named in the failure message. The restore of the original record, and the final deletion of the save, stay as they are.

The direct rule test for buyItem uses only upgrades, items 3 and 4. The bathtub, item 22 at 300, is only bought through keys. I add a rule test for it. It sets bit 22 of absentBits so the bathtub counts as not bought, using the same bit-per-item convention the upgrade test uses with 0x78 for items 3..6. The wishes are set to {301, 293, 310}. The purchase is then tried with 299 and with 300.

With 299, buyItem must return false, funds stay 299, the item stays excluded and all three wishes stay. With 300 it must return true, funds fall to exactly 0, the item is no longer excluded, and the wishes become {-1, 293, 310}, matching what the key test already shows for this purchase. In both passes lotIndex must not change, since only an upgrade loads another lot. At the end, the map object for 22 must be shown.

I add simLook and absentBits to SAVED. The continue test sets both before saving: look 3, and absentBits with bit 3 cleared so the cottage counts as bought. It then checks the look only indirectly through the sim's resource id. absentBits is probably restored by loadGame, since the load test lists it among the saved fields. Comparing both in the saved string makes a lost look or lost purchases fail directly.

I leave forSale out of SAVED, because arriving on a lot may probably change it and that still has to be checked. minute is also left out, because the clock runs between the save and the comparison.

All new code uses the file's own helpers: openMenu, choose, closeMenu, shown, lines, values, field, sleep and the game calls already in use. No new imports are needed.

@@ -28,7 +28,7 @@
      * These fields are compared as one string before a save and after Continue from a restart.
      */
     static final String[] SAVED = {"funds", "currentJob", "jobOffer", "knownMembers", "day", "hour", "houseLevel",
-        "thoughtSlots", "relationValues"};
+        "thoughtSlots", "relationValues", "simLook", "absentBits"};
 
     @BeforeClass
     public static void start() {
@@ -81,8 +81,13 @@
         waitFor(() -> (game.getInt("root.SimsApp.current.flags") & 0x2000000) != 0, 2000);
         field(app, "knownMembers", 1); // Rosa met
         assertEquals(Arrays.asList(0), openMenu());
-        // This ends the action and clears knownMembers, so the next test sees the menu as it was.
+        // This ends the action. With Rosa still known and no action, no entry is greyed.
         game.call(app, "finishAction", true, true);
+        closeMenu();
+        List<?> greyed = openMenu();
+        assertTrue(String.valueOf(greyed), greyed == null || greyed.isEmpty());
+        closeMenu();
+        // knownMembers is cleared so the next test sees the menu as it was.
         field(app, "knownMembers", 0);
     }
 
@@ -150,18 +155,22 @@
     @Test
     public void careerShowsTheJobItsHoursAndPayAndTheOfferWithWhatItAsksOrNone() {
         openMenu();
-        for (int job : new int[] {3, -1}) {
+        // A job with an offer, a job with none, then neither. Without an offer its part reads None,
+        // and the last pass leaves the Sim with no job and no offer.
+        for (int[] pair : new int[][] {{3, 4}, {3, -1}, {-1, -1}}) {
+            int job = pair[0], offer = pair[1];
             field(app, "currentJob", job);
-            field(app, "jobOffer", job < 0 ? -1 : 4);
+            field(app, "jobOffer", offer);
             choose(2);
             waitFor(GameMenuTest::shown, 2000);
             assertArrayEquals(job < 0 ? new String[] {"Current job", "None", "Job offer", "None", null}
+                    : offer < 0 ? new String[] {"Current job", "Manager", "10am-6pm", "Pay: 750", "Job offer", "None", null}
                     : new String[] {"Current job", "Manager", "10am-6pm", "Pay: 750", "Job offer", "Tycoon", "11am-5pm",
                             "Pay: 1200", "Requirements", "Mechanical 3", "Charisma 4", "Logic 4", "Friends 5", "CAREER"},
-                    widgets(job < 0 ? 5 : 14));
+                    widgets(job < 0 ? 5 : offer < 0 ? 7 : 14));
             // Requirement widgets 9 and 10 sit at y 139, and 11 and 12 at y 151. This is checked
-            // only with a job.
-            for (int i = 9; job > 0 && i < 13; i++) { // two rows of two
+            // only with an offer.
+            for (int i = 9; offer > 0 && i < 13; i++) { // two rows of two
                 assertEquals(i < 11 ? 139 : 151, field(((Object[]) field(app, "widgets", null))[i], "posY", null));
             }
             game.press(SOFT_RIGHT);
@@ -189,6 +198,26 @@
     }
 
     @Test
+    public void theClockAndTheNeedsStandStillUnderTheMenuAndItsScreensAndBackReturnsToTheMenu() {
+        openMenu();
+        String before = clockAndNeeds();
+        sleep(2000);
+        assertEquals(before, clockAndNeeds());
+        // Goals and Career are each opened, left up for a while, then closed by the right soft key.
+        for (int entry : new int[] {1, 2}) {
+            choose(entry);
+            waitFor(GameMenuTest::shown, 2000);
+            sleep(2000);
+            assertEquals(before, clockAndNeeds());
+            game.press(SOFT_RIGHT);
+            // Back leads to the menu, with its first line, not to the lot.
+            waitFor(() -> game.state() == 11 && game.ready() && game.string(163).equals(lines().get(0)), 2000);
+        }
+        closeMenu();
+        waitFor(() -> game.state() == 9, 2000);
+    }
+
+    @Test
     public void optionsSwitchSoundShowTheControlsSaveAndQuitSendsTheVisitorsAway() {
         openMenu();
         choose(5);
@@ -202,11 +231,14 @@
         choose(1);
         waitFor(() -> message(326) && "CONTROLS".equals(game.widget(13)), 2000);
         back();
+        // The record as it stands must be kept by a save that cannot be written.
+        byte[] kept = game.record("Save Slot 1");
         game.storageFull(true); // a save that cannot be written is not said to be saved
         choose(2);
         waitFor(() -> message(192), 2000);
         // While storage is full, the yes answer gives string 341 instead of 193.
         answer(true, 341);
+        assertArrayEquals(kept, game.record("Save Slot 1"));
         game.storageFull(false);
         back();
         choose(2);
@@ -314,9 +346,11 @@
         assertNotEquals(saved, values(fields));
         assertTrue((Boolean) game.call(app, "loadGame"));
         assertEquals(saved, values(fields));
-        // A record cut to half its length must be refused.
-        game.putRecord("Save Slot 1", Arrays.copyOf(record, record.length / 2));
-        assertFalse((Boolean) game.call(app, "loadGame"));
+        // A record cut short must be refused: empty, at half its length, or one byte short.
+        for (int length : new int[] {0, record.length / 2, record.length - 1}) {
+            game.putRecord("Save Slot 1", Arrays.copyOf(record, length));
+            assertFalse(length + " of " + record.length + " bytes", (Boolean) game.call(app, "loadGame"));
+        }
         game.putRecord("Save Slot 1", before); // the game as it was
         assertTrue((Boolean) game.call(app, "loadGame"));
         // The save is deleted so no later Continue loads these made-up values.
@@ -366,6 +400,28 @@
         assertEquals(2, field(app, "lotIndex", null));
     }
 
+    @Test
+    public void buyItemTakesAnItemsWholePriceOrNothingAndShowsItOnTheSameLotClearingOnlyItsWish() {
+        openMenu(); // the lot stands still
+        field(app, "forSale", new Vector<>(Arrays.asList(8, 10, 18, 22)));
+        // Bit 22 marks the bathtub as not bought, as bits 3..6 do for the upgrades.
+        field(app, "absentBits", (Long) field(app, "absentBits", null) | (1L << 22));
+        short[] wishes = (short[]) field(app, "thoughtSlots", new short[] {301, 293, 310});
+        Object lot = field(app, "lotIndex", null);
+        for (int funds : new int[] {299, 300}) { // the bathtub's price is 300
+            field(app, "funds", funds);
+            boolean paid = funds == 300;
+            assertEquals(paid, game.call(app, "buyItem", 22));
+            assertEquals(paid ? 0 : 299, field(app, "funds", null));
+            assertEquals(!paid, game.call(app, "isExcluded", 22)); // its bit: not bought
+            // A refused buy keeps every wish. A paid one clears only the bathtub's, in slot 0.
+            assertArrayEquals(paid ? new short[] {-1, 293, 310} : new short[] {301, 293, 310}, wishes);
+            // An item, unlike an upgrade, loads no other lot.
+            assertEquals(lot, field(app, "lotIndex", null));
+        }
+        assertTrue((Boolean) field(game.call(LotTest.map, "getObjectById", 22), "shown", null));
+    }
+
     /** Opens the game menu from the lot; gives its greyed entries. */
     private static List<?> openMenu() {
         calm(game);
@@ -451,6 +507,12 @@
         return IntStream.range(0, count).mapToObj(game::widget).toArray(String[]::new);
     }
 
+    /** The clock and the needs, stats 0..5, as one string; both stand still while the menu is up. */
+    private static String clockAndNeeds() {
+        return values("day", "hour", "minute")
+                + Arrays.toString(Arrays.copyOfRange((short[]) field(app, "stats", null), 0, 6));
+    }
+
     private static String values(String... fields) {
         // deepToString compares array fields by content, as one string.
         return Arrays.deepToString(Arrays.stream(fields).map(f -> field(app, f, null)).toArray());
